When a downloaded knowledge package has several pages at the top of its folder, which one opens is left to chance, so a reader can land on an inner page. A package that has an index.html or index.htm there should open on it; other packages should behave as today.

After a successful unpack, the code lists the top level of the folder and walks the entries, taking the first whose path ends in .html or .htm. listFiles promises no order, and the comment there already admits that the choice is not fixed when there are several pages. A package with index.html and about.html can therefore open on either one, although the index name is the usual way to mark a start page.

I want the index page to win whenever it exists, with everything else left alone. Sorting the whole array by name would make the order stable, but about.html would still come before index.html, and packages without an index could start opening a different page from the one they open now. Moving only the index page to the front of the array is narrower: the existing loop then meets it first, and its matching test needs no second version.

Suppose listFiles returns about.html, images, index.html. Today the loop matches about.html first. With the new step, index.html trades places with about.html, the array becomes index.html, images, about.html, and index.html is the match. If the array is a.html, b.html, nothing is moved and a.html is still matched first. An empty array passes through without any swap.

The name comparison is case-sensitive, in line with the endsWith test, which would not accept INDEX.HTML anyway. I also require a regular file, so that a folder that happens to be called index.html is not promoted. If both index.html and index.htm exist, whichever is listed first wins, which seems acceptable because both are index pages. The comments that speak of simply the first page have to change too. A test should pin down an index page listed last, one already in first place, and a package with no index page.

@@ -3,8 +3,8 @@
  * become a KnowledgeDownloadStatusEvent on the owning action's event bus, tagged with the
  * request's flag and id. On success, every zip entry is first checked so that none resolves
  * outside a folder named by the item's KId under the root path. The zip is then unpacked there and
- * deleted. The first .html or .htm file at the top of that folder is opened in
- * KnowledgeDetailActivity through an OpenActivityEvent.
+ * deleted. The index.html or index.htm page at the top of that folder, or else the first .html or
+ * .htm file found there, is opened in KnowledgeDetailActivity through an OpenActivityEvent.
  */
 package com.belderix.iyd.pellevex.bookCity.knowledge;
 
@@ -114,11 +114,21 @@
         statusEvent.setStatus(2);
         statusEvent.setDownloadId(downloadEvent.getId());
         downloadAction.mEventBus.post(statusEvent);
-        //打开解压目录中的第一个 html 页面
+        //打开解压目录中的 index 页面，没有时打开第一个 html 页面
         File filePathUrl = new File(filePath);
         // Only the folder's top level is searched, not subfolders. The order of listFiles is not
-        // defined, so when there are several top-level pages, which one opens is not fixed.
+        // defined, so with several top-level pages and no index page, which one opens is not fixed.
         File[] allFiles = filePathUrl.listFiles();
+        // An index page is moved to the front, so that the loop below meets it first.
+        for (int i = 0; i < allFiles.length; i++) {
+            File indexFile = allFiles[i];
+            String name = indexFile.getName();
+            if (indexFile.isFile() && (name.equals("index.html") || name.equals("index.htm"))) {
+                allFiles[i] = allFiles[0];
+                allFiles[0] = indexFile;
+                break;
+            }
+        }
         for (File itemFile : allFiles) {
             String itemPathUrl = itemFile.getAbsolutePath();
             if (itemPathUrl.endsWith(".html") || itemPathUrl.endsWith(".htm")) {
